On SQL Server the startup check creates the job tables but leaves their foreign key columns without an index. Deleting an input row cascades to output, step-assign and queue rows, so the server has to scan those tables to find the children, and that gets slower as job history grows. The check should make sure each of these foreign key columns is indexed, in existing databases as well as new ones. An index somebody has already put on the column must be respected, and failing to add one must not stop the tables from being usable.

The schema check on SQL Server stops at tables. The header says that checkAndUpdateDatabase runs the stored CREATE TABLE statements for absent tables in order and then marks the check done through hasCheckedForTables. Nothing in that description concerns indexes, and right after the table loop the flag is set and the try block ends. So whatever the CREATE TABLE statements give the server is all it ever gets from this class.

That matters because of how the tables relate. The comment above CREATE_JOB_OUTPUT_SCRIPT says that deleting an input row cascades to its output rows, and from there to their step-assign and queue rows. SQL Server indexes a primary key by itself, but it does not index the referencing column of a foreign key. To carry out the cascade it has to find every child row with a given parent id, and without an index on that column it reads the whole child table each time.

Three columns are involved: refjobinputid in the output table, and refjoboutputid in both the step-assign and the queue table. One deleted input row can mean a scan of the output table, and then the output rows it removes cause scans of the other two. These are job history tables, so they probably only grow between cleanups, and cleanup is exactly the operation that pays. Any read that looks up steps or queue cards by their output row probably gains as well, though I have not checked those queries.

The smallest idea is to declare the index inside the CREATE TABLE text. I reject it because those statements run only for absent tables. A database that already holds all its tables would never receive the index, and that is the database with enough rows for it to matter. The index step has to look at each table whether or not this run has just created it.

Another idea is to put the CREATE INDEX statements into tablesAndTheirCreateScripts under made-up keys. That map is keyed by table name, and each key goes through a test for table existence, so an index name there would look like a missing table on every start and its statement would fail the second time. A separate map from table to foreign key column, filled in the constructor beside the other one, keeps the two questions apart. Each of these tables has one foreign key column, so a plain String to String map is enough.

For the index name I use the prefix ix_ followed by the column. In SQL Server an index name only has to be unique within its table, so ix_refjoboutputid can exist on both the step-assign and the queue table without a clash. Building the name from the table name instead would be risky: if a configured table name carries a schema prefix, the dot would make the index name invalid. The column names are fixed literals, so the result is predictable.

Checking by name alone is not good enough, though. An administrator who has noticed slow deletes may well have added an index under a name of their own, and a second one on the same column only costs write time and space. So I ask the catalog whether any index on the table has the column as its first key. The query counts rows in sys.index_columns where key_ordinal is 1 and COL_NAME gives the wanted column. An index that carries the column in second place does not help the cascade lookup, so it does not count.

The JDBC metadata call for index information would be an alternative that avoids catalog views. It wants schema and table as separate arguments, which would force me to split whatever text the table getters return. OBJECT_ID takes the same text that goes into the CREATE statement and resolves it in the same way, so the check and the creation agree about which table they mean. This class is specific to SQL Server anyway, so a query in its dialect is at home here.

Failure handling deserves care. Today a login that can read and write the tables but cannot alter them gets through the check without trouble when all tables exist, because nothing has to be created. If an index failure reached the outer catch before hasCheckedForTables was set, such an installation would repeat the whole check on every call. An index is a matter of speed, not of correctness, so each table's index work catches its own SQLException, prints it as the rest of the method does, and moves on to the next table.

For the same reason I set the flag first and do the index work after it. Once the table loop has succeeded the schema is usable, and building an index on a large table can take a while. Callers that arrive during the build then return early instead of starting the same work again. The price is that a failed index is probably not tried again until the application restarts, which I accept. The comment on the flag speaks of a failed CREATE, so it has to say CREATE TABLE now.

Take a database where all the tables exist and the output table has only its primary key. Under the present lines the check creates nothing, sets hasCheckedForTables to true and ends. Under the new lines the flag is set just the same, then the count for refjobinputid comes back as 0 and the server receives CREATE INDEX ix_refjobinputid ON the output table, with refjobinputid as its only column. On the next start the count is 1 and no statement is sent for that table.

Now suppose the queue table already has an index named by_output with refjoboutputid as its first key. The present code neither knows nor cares. The new code counts 1 and leaves the table alone, although no index called ix_refjoboutputid exists on it. If that index had jobqid first and refjoboutputid second, the count would be 0 and the new index would be created beside it, because a lookup by refjoboutputid alone cannot seek into the other one.

Two application instances starting together can both see a count of 0 and both try to create the index. One succeeds, and the other gets an error about the duplicate name, which is caught and printed like any other. The same path covers an old table that lacks the column altogether. The first start after an upgrade also has to wait for the index builds, and writes to a table are blocked while its index is built. That is worth knowing for a large history, but it happens once.

A test needs a disposable SQL Server database. On an empty one it should find an index led by the foreign key column on each of the three child tables, and a second run with a fresh instance should leave the number of indexes unchanged. A further case should start with a differently named index on one column and confirm that no second one appears there. The last one worth having uses a login without the right to alter tables, and confirms that the check still completes and the flag is set. On the calling side, JobPersistenceDB builds this class with its no-argument constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * Server's OFFSET/FETCH paging to the root GDG query. The constructor records table names and
  * CREATE TABLE statements in an insertion-ordered map. checkAndUpdateDatabase runs the statements
  * for absent tables in that order and marks the check done through the inherited
- * hasCheckedForTables flag. selectRootGDGdcbData appends the paging clause to the query from
+ * hasCheckedForTables flag. After that it adds an index on each foreign key column that no index
+ * of its table starts with yet. selectRootGDGdcbData appends the paging clause to the query from
  * prepareRootGdgDcbQuery and hands the text to executeSelectRootGDGdcbQuery.
  */
 package com.welbenex.persistence;
@@ -11,6 +12,8 @@
 import com.welbenex.api.dto.GDGDataDTO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
@@ -35,6 +38,12 @@
         tablesAndTheirCreateScripts.put(getJobStepAssignTable(), CREATE_STEP_ASSIGN_SCRIPT);
         tablesAndTheirCreateScripts.put(getJobQueueTable(), CREATE_QUECARD_SCRIPT);
         tablesAndTheirCreateScripts.put(getDTRSETPTable(),CREATE_DTRSETP_TABLE);
+
+        // One entry for each table above whose script has a REFERENCES clause. The column named
+        // here must be the one that carries the clause.
+        tablesAndTheirForeignKeyColumns.put(getJobOutputTable(), "refjobinputid");
+        tablesAndTheirForeignKeyColumns.put(getJobStepAssignTable(), "refjoboutputid");
+        tablesAndTheirForeignKeyColumns.put(getJobQueueTable(), "refjoboutputid");
     }
     /**
      * IDENTITY(1,1) numbers rows from 1 and adds 1 per insert, so ids run 1, 2, 3. Strings use
@@ -100,7 +109,9 @@
 
     /**
      * Deleting an input row cascades to its output rows, and from there to their step-assign and
-     * queue rows.
+     * queue rows. SQL Server does not index a referencing column by itself, so the columns that
+     * the cascade searches are listed in tablesAndTheirForeignKeyColumns and get their index
+     * after the tables are in place.
      */
     private final String CREATE_JOB_OUTPUT_SCRIPT="CREATE TABLE "
             + getJobOutputTable()
@@ -174,6 +185,27 @@
      * The insertion order kept by LinkedHashMap is the order the creation loop uses.
      */
     Map<String,String> tablesAndTheirCreateScripts=new LinkedHashMap<>();
+
+    /**
+     * Maps each child table to its foreign key column. Every child table here has exactly one.
+     */
+    private final Map<String,String> tablesAndTheirForeignKeyColumns=new LinkedHashMap<>();
+
+    /**
+     * Index names only have to be unique within one table, so the prefix and the column name are
+     * enough, and the table name (which may contain a schema) stays out of it.
+     */
+    private static final String FOREIGN_KEY_INDEX_PREFIX="ix_";
+
+    /**
+     * Counts the indexes of a table that have the given column as their first key. An index with
+     * the column in a later position does not help to find rows by that column alone.
+     */
+    private static final String COUNT_LEADING_INDEXES_QUERY="SELECT COUNT(*) "
+            + "FROM sys.index_columns ic "
+            + "WHERE ic.object_id = OBJECT_ID(?) "
+            + "AND ic.key_ordinal = 1 "
+            + "AND COL_NAME(ic.object_id, ic.column_id) = ?";
 
     @Override
     public void checkAndUpdateDatabase(){
@@ -195,15 +227,58 @@
                     stmt.close();
                 }
             }
-            // Set only after the whole loop succeeds, so a failed CREATE leaves the next call free
-            // to try again.
+            // Set only after the whole loop succeeds, so a failed CREATE TABLE leaves the next call
+            // free to try again.
             hasCheckedForTables = true;
+            // The tables are usable from here on. Indexes only affect speed, so they come after
+            // the flag and a failure among them does not cause the check to be repeated.
+            createMissingForeignKeyIndexes(con);
         } catch (SQLException e) {
             // Handle errors for JDBC
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             // Handle errors for Class.forName
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds an index on each foreign key column that has none, in tables that were just created and
+     * in tables that existed before. A failure is reported and the remaining tables are still
+     * handled, because a login may be allowed to use the tables without being allowed to alter
+     * them.
+     */
+    private void createMissingForeignKeyIndexes(Connection con){
+        for (Map.Entry<String,String> tableAndColumn:tablesAndTheirForeignKeyColumns.entrySet()){
+            String table = tableAndColumn.getKey();
+            String column = tableAndColumn.getValue();
+            try {
+                if(!doesLeadingIndexExist(con,table,column)){
+                    try (Statement stmt = con.createStatement()){
+                        stmt.executeUpdate("CREATE INDEX "
+                                + FOREIGN_KEY_INDEX_PREFIX + column
+                                + " ON " + table
+                                + "(" + column + ");");
+                    }
+                }
+            } catch (SQLException e) {
+                // Handle errors for JDBC
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks at the key column and not at the index name, so an index that an administrator created
+     * under another name is recognised and not duplicated.
+     */
+    private boolean doesLeadingIndexExist(Connection con, String table, String column) throws SQLException{
+        try (PreparedStatement pstmt = con.prepareStatement(COUNT_LEADING_INDEXES_QUERY)){
+            pstmt.setString(1, table);
+            pstmt.setString(2, column);
+            try (ResultSet rs = pstmt.executeQuery()){
+                return rs.next() && rs.getInt(1) > 0;
+            }
         }
     }
 
